Collision detection only knows circles, points and rectangles. When a program brings its own shape type and the bounding boxes overlap, nothing is checked and the result object keeps whatever it held before, so a reused result can report a collision that never happened.

Programs should be able to supply their own checks for pairs that involve other shape types, from outside the class hierarchy. One check per pair must serve both argument orders, with the normal matching the order asked for. An overlapping pair without any fitting check must come back as no collision. Built-in pairs must behave as today.

The dispatch in `checkForCollision` is a closed set. It branches on the type of the first shape and then on the type of the second, and each inner chain ends with a rectangle test and no `else`. The outer chain ends the same way after its rectangle branch. The comment above it says so openly: a shape that is not a circle, point or rectangle, in either position, matches no branch and the result is left as the caller passed it.

That is two problems in one. There is no place for a program to say how its own shape collides, and the failure is silent in the worst way. The method writes its answer into an object it is given, so writing nothing means the old answer stands. Boxes that are apart get an explicit `setNoCollision()` before the early return, which makes the unsupported case the odd one out.

Take a program with its own polygon shape and a result object that still holds a collision with normal (1, 0) from an earlier pair. It asks about a circle and a polygon whose boxes overlap. Today the circle branch is entered, none of its three tests matches the polygon, and the method ends. The caller reads a collision with normal (1, 0) that belongs to two other bodies. With the new lines and nothing registered, the same call ends in `setNoCollision()`.

Now suppose the program registers a check for polygon and circle, in that order, and that check finds a collision with normal (0, 1). Asking with the polygon first gives (0, 1) directly. Asking with the circle first fails the match in the given order, matches with the shapes swapped, and the normal is inverted to (0, -1). That is the convention the class already follows, where three of its nine checks call an existing one with swapped arguments and then flip the normal.

The obvious alternative is a protected hook that subclasses override for unknown shapes. I decide against it because the six abstract checks are already supplied by a concrete subclass, so a program with one extra shape would have to extend that implementation and write its own `instanceof` chain inside the hook. Two independent shape libraries could not be combined that way at all. `Kinetics2D` takes a `CollisionDetection2D` in its constructor, so being able to configure an instance before handing it over fits how the class is used. More abstract methods are out as well, since they would break every existing subclass.

So I keep a list of registered pairs in the base class, each holding two shape classes and a check. The check is a small generic interface that receives both shapes already in their own types, so whoever writes one needs no casts. Matching uses `isInstance`, which accepts subclasses just as the `instanceof` tests of the dispatch do. The casting happens in one private nested class, right after the type test has succeeded.

The built-in branches stay in front. The registered checks are only reached from the new `else` arms: one in each of the three inner chains, for a known first shape with an unknown second one, and one on the outer chain, for an unknown first shape. All four are needed. With only the outer one, polygon and circle would work while circle and polygon would still fall through. Two circles, or two objects of circle subclasses, never get as far as the list, so their results cannot shift because of a registration. The flip side is that registering a check for such a pair does nothing, and I state that in the method's documentation so that nobody is surprised by it.

Several registrations can fit one pair, for instance a general check for a base shape and a special one for its subclass. I put each new entry at the front of the list, so the latest fitting one wins. That rule is simple to explain and also lets a program replace a check by registering again. Ranking by how specific the types are would be cleverer, but with two types per entry it quickly becomes ambiguous.

For each entry the given order is tried before the swapped one. This matters when both classes are the same, say polygon against polygon: the given order always matches first, so the normal is never inverted by mistake. The swapped call does invert without asking whether there was a collision. The class's own swapped checks probably rely on that being harmless too, but a test should confirm it for a registered check that reports no collision.

A registered check has the same duty as the built-in ones: it must write an answer into the result in every case, including when the shapes turn out not to touch. I could reset the result before calling it, but then a check's duty would differ from that of the nine others, so I document the duty instead. The boxes are still compared first, so a custom shape has to compute a box that encloses it, or its check is never asked.

Callers notice one difference without registering anything: an overlapping pair with an unsupported shape now comes back as no collision, where the result used to stay untouched. I consider that a correction, since the old content says nothing about the pair being asked about. The header comment, the method documentation and the comment above the dispatch all have to describe this, because the last of them would otherwise be false.

Tests should use a result that already holds a collision and pin down that an unregistered pair clears it, with the unknown shape first, second and in both positions. Others should cover both argument orders with opposite normals, a pair of equal custom types keeping its normal, the latest of two registrations winning, and a circle pair ignoring a registration made for it.

@@ -3,7 +3,8 @@
  * boxes do not overlap, then dispatches on the concrete types of both shapes to one of nine pair
  * checks, each of which writes into the caller's result object. Subclasses supply six of the
  * checks. The other three call an existing check with the arguments swapped and then flip the
- * normal. The two AABB fields are scratch storage that is refilled on every call.
+ * normal. A pair with any other shape type goes to the checks registered for such pairs, and is no
+ * collision when none fits. The two AABB fields are scratch storage that is refilled on every call.
  */
 package bt.physics.collision.detection.g2d;
 
@@ -12,6 +13,9 @@
 import bt.physics.collision.detection.g2d.shape.BoundingPoint;
 import bt.physics.collision.detection.g2d.shape.BoundingRectangle;
 import bt.physics.collision.detection.g2d.shape.CollisionableShape2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract class providing the functionality of two-dimensional collision detection.
@@ -24,7 +28,13 @@
     protected AABB aabb1 = new AABB(), aabb2 = new AABB();
 
     /**
-     * A method for checking collision between two given shapes.
+     * The registered checks for pairs that have no built-in check, the latest one first.
+     */
+    private final List<RegisteredPair<?, ?>> registeredPairs = new ArrayList<>();
+
+    /**
+     * A method for checking collision between two given shapes. A pair that has neither a built-in
+     * nor a registered check is reported as no collision.
      *
      * @param c1     the first collisionable shape
      * @param c2     the second collisionable shape
@@ -42,8 +52,8 @@
             result.setNoCollision();
             return;
         }
-        // A shape that is not a circle, point or rectangle, in either position, matches no branch,
-        // and the result is then left as the caller passed it.
+        // A shape that is not a circle, point or rectangle, in either position, ends up in one of
+        // the else branches, which hand the pair to the registered checks.
         if (c1 instanceof BoundingCircle) {
             if (c2 instanceof BoundingCircle)
                 this.checkCircleAndCircle((BoundingCircle) c1, (BoundingCircle) c2, result);
@@ -51,6 +61,8 @@
                 this.checkCircleAndPoint((BoundingCircle) c1, (BoundingPoint) c2, result);
             else if (c2 instanceof BoundingRectangle)
                 this.checkCircleAndRectangle((BoundingCircle) c1, (BoundingRectangle) c2, result);
+            else
+                this.checkRegisteredPairs(c1, c2, result);
         } else if (c1 instanceof BoundingPoint) {
             if (c2 instanceof BoundingCircle)
                 this.checkPointAndCircle((BoundingPoint) c1, (BoundingCircle) c2, result);
@@ -58,6 +70,8 @@
                 this.checkPointAndPoint((BoundingPoint) c1, (BoundingPoint) c2, result);
             else if (c2 instanceof BoundingRectangle)
                 this.checkPointAndRectangle((BoundingPoint) c1, (BoundingRectangle) c2, result);
+            else
+                this.checkRegisteredPairs(c1, c2, result);
         } else if (c1 instanceof BoundingRectangle) {
             if (c2 instanceof BoundingCircle)
                 this.checkRectangleAndCircle((BoundingRectangle) c1, (BoundingCircle) c2, result);
@@ -65,6 +79,10 @@
                 this.checkRectangleAndPoint((BoundingRectangle) c1, (BoundingPoint) c2, result);
             else if (c2 instanceof BoundingRectangle)
                 this.checkRectangleAndRectangle((BoundingRectangle) c1, (BoundingRectangle) c2, result);
+            else
+                this.checkRegisteredPairs(c1, c2, result);
+        } else {
+            this.checkRegisteredPairs(c1, c2, result);
         }
     }
 
@@ -102,4 +120,61 @@
     }
 
     public abstract void checkRectangleAndRectangle(BoundingRectangle b1, BoundingRectangle b2, CollisionDetection2DResult result);
+
+    /**
+     * Registers a check for a pair of shape types. It serves both argument orders, and the latest
+     * registered check that fits a pair is used. Pairs made up only of circles, points and
+     * rectangles always take their built-in check, so registering one for them has no effect.
+     *
+     * @param type1 the type of the first shape given to the check
+     * @param type2 the type of the second shape given to the check
+     * @param check the check to use for this pair
+     */
+    public <A extends CollisionableShape2D, B extends CollisionableShape2D> void registerPairCheck(Class<A> type1, Class<B> type2, PairCheck<A, B> check) {
+        this.registeredPairs.add(0, new RegisteredPair<>(type1, type2, check));
+    }
+
+    private void checkRegisteredPairs(CollisionableShape2D c1, CollisionableShape2D c2, CollisionDetection2DResult result) {
+
+        for (RegisteredPair<?, ?> pair : this.registeredPairs) {
+            if (pair.tryCheck(c1, c2, result))
+                return;
+            // The check ran for the swapped order, so its normal is inverted to match this one.
+            if (pair.tryCheck(c2, c1, result)) {
+                result.invertNormal();
+                return;
+            }
+        }
+        result.setNoCollision();
+    }
+
+    /**
+     * A check for one pair of shape types. It has to write its outcome into the result in every
+     * case, also when the shapes do not collide.
+     */
+    public interface PairCheck<A extends CollisionableShape2D, B extends CollisionableShape2D> {
+
+        void check(A c1, B c2, CollisionDetection2DResult result);
+    }
+
+    private static final class RegisteredPair<A extends CollisionableShape2D, B extends CollisionableShape2D> {
+
+        private final Class<A> type1;
+        private final Class<B> type2;
+        private final PairCheck<A, B> check;
+
+        RegisteredPair(Class<A> type1, Class<B> type2, PairCheck<A, B> check) {
+            this.type1 = type1;
+            this.type2 = type2;
+            this.check = check;
+        }
+
+        // Runs the check and returns true only if both shapes have the registered types.
+        boolean tryCheck(CollisionableShape2D c1, CollisionableShape2D c2, CollisionDetection2DResult result) {
+            if (!this.type1.isInstance(c1) || !this.type2.isInstance(c2))
+                return false;
+            this.check.check(this.type1.cast(c1), this.type2.cast(c2), result);
+            return true;
+        }
+    }
 }
